Asking to call a contact by the exact name it is stored under still fails when that name is also part of other contacts' names. Someone with both "Ann" and "Annabel" is asked which one to call, although they named one exactly. When just one match bears the given name in full, ignoring case, and has a usable number, the dialer should open for it. If matches might be missing from the results, or the name remains ambiguous, keep asking.

Today dialSingleContact looks only at how many contacts the search returns. One contact proceeds to the number check, and any size above 1 returns the "Multiple contacts matched" text. The reader's search probably matches partial names, so a short name that sits inside longer ones always ends in that branch. Repeating the request with the same name cannot help, because the same search gives the same list. The name comparison that would settle the question is never made.

I keep the single search and settle ambiguity on its result. A lone contact is used as now, even if its name only partly matches. With several contacts, I look for exactly one whose displayName equals target, ignoring case. Asking the reader for an exact match would mean changing its interface, and taking the first or closest match would be guessing about whom to call. Two contacts with the same full name, or one person probably returned once per number, therefore still lead to the question.

The search asks for at most five matches, and that matters here. If five come back, a sixth contact with the same full name could have been left out, so a match that looks unique may not be. In that case I keep asking the user. Raising the limit would only move this boundary and would lengthen the list shown to the user. The other edge is an exact match whose number has no digit: dialing it would be refused, while the list may offer a usable alternative. I therefore require a digit in the normalized number before choosing the exact match, and otherwise return the list as before. The LLMDescription tells the model not to dial on multiple matches, so it has to state the exception, and so does the comment at the top that says the dialer opens only when exactly one contact matches.

Take target "ann" with the results "Ann" and "Annabel", both with ordinary numbers. The present lines see size 2 and return "Multiple contacts matched ann." followed by both entries. Under the new lines singleExactMatch finds only "Ann", two results are below the limit of five, and "Ann" goes on to the number check and the dialer. With target "Ann" and the results "Ann Lee" and "Annabel", no displayName equals the target, so the text stays the same as today.

A test with a fake ContactReader should pin down the "Ann" and "Annabel" case, including a difference in case. It should also check that the question is still returned for two contacts both named "Ann", for five results containing one "Ann", and for an "Ann" without digits in her number beside a dialable "Annabel". A single partial match should still be dialed, and an empty result should still give "No contacts matched".

@@ -2,8 +2,9 @@
  * Reads the device's contacts through a ContactReader and exposes listing, searching and dialing a
  * named contact as agent tools. Every tool returns a text message rather than throwing, and each
  * reader result type maps to its own message. Dialing trims the name and searches for up to five
- * matches. It opens the system dialer only when exactly one contact matches and its number has a
- * digit; otherwise it lists the matches or explains the failure. The dialer is started from the
+ * matches. It opens the system dialer only when exactly one contact matches, or when exactly one of
+ * fewer than five matches bears the full name, and the number has a digit; otherwise it lists the
+ * matches or explains the failure. The dialer is started from the
  * injected Context with an ACTION_DIAL tel: intent, which opens the dialer without placing the
  * call.
  */
@@ -78,7 +79,8 @@
     @LLMDescription(
         "Find a contact by name, then open the system dialer with that contact's phone number. " +
             "Use when the user asks to call a named contact. " +
-            "If multiple contacts match, do not dial; show the matches and ask the user which one to call. " +
+            "If multiple contacts match, the dialer opens only when a single one has exactly the given name. " +
+            "If the tool returns multiple matches instead, do not dial; show them and ask the user which one to call. " +
             "After the dialer opens, call get_screen_info, identify the visible call button, then call tap_node.",
     )
     fun phoneDialContact(
@@ -92,23 +94,41 @@
 
         // Asking for at most five matches is enough to tell one match from several and keeps the
         // ambiguity list short.
-        return when (val result = contactReader.search(limit = 5, query = target)) {
-            is ContactsSuccess -> dialSingleContact(target, result.contacts)
+        val maxMatches = 5
+        return when (val result = contactReader.search(limit = maxMatches, query = target)) {
+            is ContactsSuccess -> dialSingleContact(
+                target = target,
+                contacts = result.contacts,
+                mayBeTruncated = result.contacts.size >= maxMatches,
+            )
             ContactsPermissionMissing -> "Contact dial failed: READ_CONTACTS permission missing."
             is ContactsQueryEmpty -> "Contact dial failed: query is empty"
             is ContactsError -> "Contact dial failed: ${result.message}"
         }
     }
 
-    private fun dialSingleContact(target: String, contacts: List<Contact>): String {
+    /**
+     * Returns the only contact whose display name equals the given name, ignoring case, or null if
+     * there is none, if several share the name, or if its number has no digit to dial.
+     */
+    private fun List<Contact>.singleExactMatch(name: String): Contact? {
+        val exact = singleOrNull { it.displayName.equals(name, ignoreCase = true) } ?: return null
+        return exact.takeIf { contact -> contact.phoneNumber.normalizePhoneNumber().any { it.isDigit() } }
+    }
+
+    private fun dialSingleContact(
+        target: String,
+        contacts: List<Contact>,
+        mayBeTruncated: Boolean,
+    ): String {
         if (contacts.isEmpty()) return "No contacts matched $target."
-        // With two or more matches nothing is dialed; the matches, each with its own dial hint, go
-        // back so the model can ask the user to choose.
-        if (contacts.size > 1) {
-            return "Multiple contacts matched $target.\n${contacts.formatLines()}\n" +
+        // Among several matches only a single exact name is dialed, and only if the list is complete,
+        // since a contact with the same name could have been cut off. Otherwise the matches, each
+        // with its own dial hint, go back so the model can ask the user to choose.
+        val contact = contacts.singleOrNull()
+            ?: contacts.singleExactMatch(target).takeUnless { mayBeTruncated }
+            ?: return "Multiple contacts matched $target.\n${contacts.formatLines()}\n" +
                 "Ask the user which contact or phone number to call before dialing."
-        }
-        val contact = contacts.first()
         val normalized = contact.phoneNumber.normalizePhoneNumber()
         // The normalized number must contain at least one digit; a number that normalizes to an
         // empty string or to symbols only is refused instead of opening an empty dialer.
